The couponing list tests tap rows and menu buttons, but they never check which activity the tap actually started. The classic list test takes the started intent and builds it into CouponingDetailsActivity no matter what the intent names. The same goes for the historical and saved activities behind the floating menu. A tap that opened the wrong screen, or that opened two, would still pass. Only one row of one list is ever tapped. The visual list's taps are not covered at all. The tests should pin down which screen each tap opens, that only one screen opens, and which coupon it shows.

The classic list test taps row 1 and passes `next()` straight into `Robolectric.buildActivity(CouponingDetailsActivity.class, ...)`. Robolectric builds the class it is given, and the intent only supplies extras. So the comment "A tap on the second row must start CouponingDetailsActivity" is never checked. If the row started some other activity whose extras happened to carry the coupon, the details would still render and the test would pass. If the row started nothing, `next()` returns null. The failure would then show up only later, in the wait for the coupon's details, not as a clear assertion.

The floating menu test has the same gap. It reads `historical` and `saved` from `next()` and builds them into CouponingHistoricalActivity and CouponingFavoritesSavedActivity. Nothing checks that the first tap really targeted the historical activity and the second the saved one. The only support for "The intents come back in tap order" is that the texts happen to match.

Two more things are missing. First, no test checks that a tap starts exactly one activity. A row whose click handler fired twice, or a menu button that started an activity and also reopened another, would go unnoticed. Second, only row 1 of the classic list is ever tapped, and the visual list's cells are never tapped. So the mapping from a tapped position to the coupon shown is checked in a single case.

I want one small helper next to `next()`. It takes a started intent and the expected coupon title. It asserts that an intent exists and that its component's class name is CouponingDetailsActivity. Then it builds the activity from the intent, waits for the title to show in `R.id.coupon_details`, and returns that view. Both list tests then read the details the same way, and the component check cannot be skipped by accident. Returning the view, not its texts, keeps the helper independent of the exact type `Screen.texts` returns. Callers already use `.get(...)` and `.contains(...)` on that result, so they can keep doing so.

One alternative is to compare the whole intent with `getIntent()` of the built activity. That shows nothing, because the activity is built from that same intent. Another is to stop building the activity and assert only the component. That would lose the check that the right coupon's details appear, which is the more valuable half. The helper does both.

For the null case, I assert `intent != null` with `assertTrue` and a message, so a missing tap result fails with "no activity was started" and not with a NullPointerException from `getComponent()`. After each tap, `assertNull(next())` confirms the queue is empty, which means the tap started exactly one activity. Both `assertTrue` and `assertNull` are already imported, so no import changes are needed.

In the classic test, tapping row 1 today waits for "Coffee 2 for 1" and reads "Two coffees for the price of one before noon." at index 1. With the helper, the same two values are checked. In addition, the intent's class name must equal `CouponingDetailsActivity.class.getName()`, and `next()` must then return null. I then tap row 0. Its texts are "[Bike rental -20%, A day of bike rental at a fifth off.]", so its details must show "Bike rental -20%" with "A day of bike rental at a fifth off." at index 1. This shows that the position decides the coupon, and that the second tap does not reopen the first coupon.

The visual test lists "Free dessert" and "Coffee 2 for 1", and the second cell is the coffee. Tapping cell 1 must therefore open details whose first text is "Coffee 2 for 1". I assume the visual cells open details in the same way as classic rows. That is probably so, since both fragments extend CouponingListBaseFragment, but the new check will confirm it. I keep the visual check to the title, because the classic test already pins down the description of that coupon in the details screen.

In the menu test, right after the intents are read, I assert that `historical` names CouponingHistoricalActivity and `saved` names CouponingFavoritesSavedActivity. I also assert that no third intent follows. Today a swapped order would pass silently through to the activity builds and probably fail only later on texts. With the new checks it fails at once, with the class names in the message. The later builds, the `recreate()` and the text checks all stay as they are.

The comment above the classic tap needs to say that the target class is now checked. The header comment, which already describes `list` and `next`, should also mention the new helper, so that the whole file stays accurate. No check is dropped or loosened. Every existing assertion value stays, and the helper only wraps the existing build and wait with the added class check.

@@ -4,7 +4,8 @@
  * with other items, and the pager with its navbar and floating menu. list shows a fragment and
  * waits for the expected rows and the end of loading. It stores the fragment's content view in the
  * view field, which later assertions in the same test read. next returns the started activities in
- * order.
+ * order. details checks that an intent really targets the details activity, builds it and waits
+ * for the expected coupon, so a tap that opens another screen fails.
  */
 package com.obvizo.v2.core.couponing.list.fragments;
 
@@ -68,6 +69,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent starts CouponingDetailsActivity, builds that activity from it and
+     * waits for the coupon with the given title to show. It returns the details view.
+     */
+    private static View details(Intent intent, String title) throws Exception {
+        assertTrue("no activity was started", intent != null);
+        // Robolectric builds whatever class it is given, so without this check a tap that started
+        // another activity would still pass.
+        assertEquals(CouponingDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        View details = Robolectric.buildActivity(CouponingDetailsActivity.class, intent).setup().get().findViewById(R.id.coupon_details);
+        Screen.await(() -> Screen.texts(details).contains(title));
+        return details;
+    }
+
     @Test
     public void classicListsAllCouponsByTitleInsideTheMarginsAndOpensTheTappedOne() throws Exception {
         RecyclerView list = list(new CouponingListClassicFragment("deals", 0), 3);
@@ -77,12 +92,18 @@
         // the section's margins.
         assertEquals(8, ((View) list.getParent()).getLeft());
 
-        // A tap on the second row must start CouponingDetailsActivity. That intent is built into a
-        // real activity, and the test waits for the tapped coupon's details to show.
+        // A tap on the second row must start CouponingDetailsActivity and nothing else. That
+        // intent's target is checked, it is built into a real activity, and the test waits for
+        // the tapped coupon's details to show.
         list.getChildAt(1).performClick();
-        View details = Robolectric.buildActivity(CouponingDetailsActivity.class, next()).setup().get().findViewById(R.id.coupon_details);
-        Screen.await(() -> Screen.texts(details).contains("Coffee 2 for 1"));
+        View details = details(next(), "Coffee 2 for 1");
+        assertNull(next());
         assertEquals("Two coffees for the price of one before noon.", Screen.texts(details).get(1));
+
+        // The first row opens its own coupon, not the one opened before.
+        list.getChildAt(0).performClick();
+        assertEquals("A day of bike rental at a fifth off.", Screen.texts(details(next(), "Bike rental -20%")).get(1));
+        assertNull(next());
     }
 
     @Test
@@ -93,6 +114,11 @@
         assertEquals("[Free dessert, Coffee 2 for 1]", Arrays.asList(Screen.texts(list).get(0), Screen.texts(list).get(2)).toString());
         assertEquals(12, list.getPaddingTop());
         assertEquals(160, Screen.find(list.getChildAt(0), android.widget.ImageView.class).getLayoutParams().width);
+
+        // A tap on a visual cell opens the details of that cell's coupon, and only once.
+        list.getChildAt(1).performClick();
+        assertEquals("Coffee 2 for 1", Screen.texts(details(next(), "Coffee 2 for 1")).get(0));
+        assertNull(next());
     }
 
     @Test
@@ -190,8 +216,12 @@
         menu.getChildAt(2).performClick();
         menu.getChildAt(1).performClick();
 
-        // The intents come back in tap order: historical first, then saved.
+        // The intents come back in tap order: historical first, then saved. Their targets are
+        // checked before they are built, and no third activity may follow.
         Intent historical = next(), saved = next();
+        assertEquals(CouponingHistoricalActivity.class.getName(), historical.getComponent().getClassName());
+        assertEquals(CouponingFavoritesSavedActivity.class.getName(), saved.getComponent().getClassName());
+        assertNull(next());
         // recreate runs before the texts are read, so the historical list must survive a rebuild
         // of its activity.
         View used = Robolectric.buildActivity(CouponingHistoricalActivity.class, historical).setup().recreate().get().getWindow().getDecorView();
